When something looks wrong on the contacts directory page, the device log says nothing about why. Device chat and my groups can be absent, a section can open with no units, and a tap on external contacts or on a unit can do nothing, all silently. We want the log to explain each of these cases, to state how many dimensions and units a load delivered, and to show when a load finished. Support needs this to tell bad data from a page fault. Organization names and guids must stay out of the log, and what the user sees must not change.

The page has several outcomes that look like faults to a user and leave no trace. When `hasImType()` is false, `initViews` sets both `contactDevice` and `contactMyGroup` to GONE and moves on. When the external contacts entry is tapped, the branch in `onClick` holds only a comment saying it is not handled for now. When a tapped unit turns out to be null, the click handler skips navigation. Each of these is deliberate, but from a device log none can be told apart from a broken page.

The data side has the same gap. `showDimensions` passes the list straight to `buildDimensionViews`, and nothing records what arrived. If a section opens blank, the cause may be an empty unit list from the server or a problem in the views, and today the only way to find out is a debugger. `NewContactPresenter` calls both `showDimensions` and `finishRefresh` on this page, so these two methods are where a load's result becomes known here.

I put the summary in `showDimensions`, ahead of the view building, rather than inside the building loop. If building fails on a bad entry, the log then already holds the description of that entry, which is when it is worth most. It also keeps the diagnostic code in one private static method, `logDimensions`, that reads the list and touches no view.

That method must not introduce failures of its own. A null list gets a warning and an early return, a null dimension gets a warning and the loop continues, and a null unit list is reported separately from an empty one because the two point to different server faults. None of this protects the page: the same `groups` reference still goes to `buildDimensionViews` afterwards, so whatever happens with such data today still happens, only with a line in front of it.

Take a load of three dimensions whose unit lists hold four units, no units, and two units of which one is null. Under the present lines this produces no output from the page. Under the new lines it produces a warning that dimension 1 has an empty unit list, a warning that dimension 2 has 2 units, 1 of them null, and a closing debug line saying the load delivered 3 dimensions with 6 units. The null unit counts towards the 6, since the figure is the size of the lists as delivered.

The second example follows from the first. If the user taps the null entry, say at index 1 of dimension 2, nothing opens now and nothing is written. With the change nothing opens either, but a warning says that unit 1 of dimension 2 is null. The numbers are zero-based and use the same index as the load summary, so the two lines can be matched. To write this I turn the `ouItem != null` test round, so that the null case comes first and the existing navigation becomes the else branch; the condition under which a page opens is the same.

I considered writing the dimension title and the unit's guid, which would make the lines easier to read. They describe a customer's organization, though, and a device log is often attached to messages and passed around. Position and count are enough to find the entry in the server's response, so I keep to those and say so in the method's comment, so that nobody adds the names later without thinking about it.

The levels follow how surprising each case is. Hidden chat entries and the external contacts tap are expected behaviour, so they are info. Null or empty data is a warning, although an empty dimension may be legitimate in some organizations; a warning there is probably still right, because it is exactly the section that looks broken when opened. The routine lines, the totals and the end of a load, are debug. I use the platform's `Log` with one `TAG`, which needs a single new import.

`finishRefresh` gets its own line because the absence of a summary is informative too. A finish line with no preceding dimension line suggests that the load failed or delivered nothing to show. That reading relies on the presenter calling `showDimensions` before `finishRefresh` on success, which is probably so but should be checked, and so I word the message neutrally as the load having finished rather than claiming success or failure. The comment above the `onClick` branches also needs a small correction, since the external entry now does write something.

A test should feed `showDimensions` the three-dimension list above and check the two warnings and the totals, then an empty list, which should give 0 dimensions with 0 units and no warning. It should also check that no title or guid appears in any message. For the clicks, it should pin that a null unit logs one warning and opens no page, and that a valid unit opens its page without that warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
  */
 public class ContactListFragment extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContactListFragment";
+
     protected ContactListBinding binding;
     private NewContactPresenter presenter;
     /**
@@ -89,6 +92,7 @@
         if (!ImSession.getInstance().hasImType()) {
             binding.contactDevice.setVisibility(View.GONE);
             binding.contactMyGroup.setVisibility(View.GONE);
+            Log.i(TAG, "No IM type present, device chat and my groups entries are hidden");
         } else {
             binding.contactDevice.setVisibility(View.VISIBLE);
             binding.contactMyGroup.setVisibility(View.VISIBLE);
@@ -136,21 +140,65 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The external contacts entry has a click listener but takes no action.
+        // The external contacts entry has a click listener but opens nothing; the tap is only
+        // logged.
         if (i == R.id.cl_contact_device) {
             presenter.openChat();
         } else if (i == R.id.cl_contact_my_group) {
             presenter.openMyChatGroups();
         } else if (i == R.id.cl_contact_external) {
             // 外部联系人暂不处理
+            Log.i(TAG, "External contacts entry tapped, it has no action yet");
         }
     }
 
     public void showDimensions(List<DimensionBean> groups) {
+        // Logged before the views are built, so the data is on record even if building fails.
+        logDimensions(groups);
         buildDimensionViews(groups);
     }
 
+    /**
+     * Records what a load delivered and points out entries that leave a section blank. Only
+     * positions and counts are written; organization names and guids stay out of the log.
+     */
+    private static void logDimensions(List<DimensionBean> groups) {
+        if (groups == null) {
+            Log.w(TAG, "Contacts load delivered no dimension list");
+            return;
+        }
+        final int count = groups.size();
+        int unitCount = 0;
+        for (int i = 0; i < count; i++) {
+            DimensionBean group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "Dimension " + i + " is null");
+                continue;
+            }
+            List<?> units = group.getOulists();
+            if (units == null) {
+                Log.w(TAG, "Dimension " + i + " has no unit list");
+                continue;
+            }
+            if (units.isEmpty()) {
+                Log.w(TAG, "Dimension " + i + " has an empty unit list");
+            }
+            int nullUnits = 0;
+            for (Object unit : units) {
+                if (unit == null) {
+                    nullUnits++;
+                }
+            }
+            if (nullUnits > 0) {
+                Log.w(TAG, "Dimension " + i + " has " + units.size() + " units, " + nullUnits + " of them null");
+            }
+            unitCount += units.size();
+        }
+        Log.d(TAG, "Contacts load delivered " + count + " dimensions with " + unitCount + " units");
+    }
+
     public void finishRefresh() {
+        Log.d(TAG, "Contacts load finished");
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh();
         }
@@ -208,7 +256,9 @@
                     // position1 comes from the tag the adapter sets on each row, so it indexes
                     // this group's unit list directly; a null entry opens nothing.
                     DimensionBean.ouList ouItem = (DimensionBean.ouList) group.getOulists().get(position1);
-                    if (ouItem != null) {
+                    if (ouItem == null) {
+                        Log.w(TAG, "Unit " + position1 + " of dimension " + position + " is null, no page opened");
+                    } else {
                         clickBean.setOuName(ouItem.getOuname());
                         clickBean.setOuGuid(ouItem.getOuguid());
                         clickBean.setDimensionguid(group.getDimensiongguid());
